Room push message handling in RoomInstance is fragile and hard to follow. If an expand listener registers or unregisters a listener from inside its callback, the remaining listeners can miss that update and the message handler can throw. A mic-up, toast or blind-date message with a malformed body also throws, although gift and game messages tolerate one. We want listener changes during a callback to be safe and malformed bodies of those types to be ignored. Message handling should read as named message types with short branches. Message numbers, handling order and results for valid messages must stay as they are.

The per-type section of onNewMsg mixes two jobs. It decides which message has arrived, and it also carries the full implementation for most types inline. The 876 branch alone nests a parse callback, an action check, a score map loop and a listener loop. Because everything is inline, small differences between branches are easy to miss, and two of those differences are real faults.

The first fault is listener delivery. Types 876, 20004, 1893, 1891 and 1888 each run roomExpandListener.forEach directly over the live HashSet. A HashSet iterator fails fast: if the set changes while elements remain to be visited, the next step throws ConcurrentModificationException. A listener that unregisters itself when it learns that a PK or a blind date is over is a reasonable thing to write, and today it is unsafe.

Take two registered listeners, A and B, and an 876 message with action 3. If the set yields A first and A unregisters itself in updatePK, the loop throws when it moves on to B, so B never hears about the end of the PK. By then pk_info, the mic scores and scoreboard_status have already been updated, so B disagrees with the room state. If the set yields B first, A is the last element, the iterator has nothing left to visit, and nothing goes wrong. The outcome therefore depends on hash order, which makes it a hard fault to reproduce.

With the new dispatchExpand, the same message takes a list copy of the set and walks that. A unregisters itself, the walk continues, and B receives the same PkUpdateJson. The order in which the set yields A and B no longer decides whether both are told.

A plain copy has a side effect of its own: a listener that an earlier callback has just unregistered would still be called. That is unpleasant for a screen that has released its views, so dispatchExpand checks that the listener is still in roomExpandListener immediately before calling it. A listener added during the pass is not in the copy, so it waits for the next message. I prefer this to CopyOnWriteArraySet, whose iterator would also survive the change but would still call a listener that was removed in mid-pass.

The second fault is body parsing. The 827 branch and updateGamePropsRoundBoundary wrap JSONObject(data) in runCatching and treat a bad body as null. Types 816, 831 and 1888 call the constructor bare, so a malformed body throws a JSONException out of onNewMsg. What happens above that depends on the connection code, but one broken push should probably not be able to disturb whatever is delivering messages.

For type 816, a body of {"pos":3} calls userUp(3) and onApplySuccess(3), both today and afterwards. A body of {} gives -1 to both calls in both versions, because a missing pos still falls back to -1. An empty string throws today after the base class has run; afterwards the handler returns without calling either method. I do not want to turn a malformed body into -1, because that would report a successful apply on the strength of a message that cannot be read.

All five places can share one helper, parseMsgBody, which returns null for anything that is not a JSON object. It uses the same runCatching expression that the two tolerant places already contain, so those two behave exactly as before. For 831 a null means that no toast is shown, and for 1888 it means that no listener is called. A valid blind-date body without blind_date_detail still passes an empty string to JsonExt.parseObject, as it does now.

The alternative for both faults is one runCatching around the whole per-type block. I reject that because it would also swallow exceptions thrown by listeners and by RoomInit.roomHeartManager, and it would still leave B without its update in the example above. Exceptions thrown inside a listener keep propagating; hiding them is a separate decision that nobody has asked for.

Moving the longer branches into handlers must not reorder their effects. In the PK handler, roomJson receives pk_info before the scores are written for actions 1 and 2, because getMic could depend on the room state and I do not want to find out by accident. For any other action the status becomes 0 and the scores are cleared first, then pk_info and scoreboard_status are stored. The loop that zeroes pk_score on every mic appears twice today, so it becomes resetMicPkScores. An absent score_map and an empty one both still lead there, since only a non-empty map passes the == false check.

The 2103 branch can be simplified while it moves. It has the same toast in two places, once for a user on a mic and once for a user off the mic whose is_apply_mic_by_self is true. Those two conditions amount to one "or", and refreshDetail(false, true, false, false, null) runs after it in every case, as it does now.

For the numbers, I name a type only where its branch says what it means: 809 shows the toast about the anchor leaving, 876 carries a PkUpdateJson, 2103 shows the expired guard apply. The types 817 to 822, 1099 and 8190 all share one refresh call, and 2000 and 2100 share another, so nothing in the branches tells them apart. Inventing names for them would be worse than leaving the numbers. The constants are private and hold the existing values, so what arrives from the server is matched exactly as before.

Nothing public changes shape. RoomInstance.getInstance() is used widely for mic lookups, exits and the separate registerOnChangedListener registration, and none of that is involved here. The type 807 early return keeps its condition and its position, so a close during a room switch is still dropped before the refresh and the base class.

Tests should pin down delivery first. With several listeners registered, each one unregistering itself in updatePK, every listener should be called exactly once. A listener that unregisters another one should prevent that call if the other's turn has not come yet, and a listener registered in a callback should first hear the following message. Then malformed bodies for 816, 831 and 1888 should neither throw nor trigger userUp, a toast or onBlindDateInfoUpdate. An 876 case each for a filled score_map, an empty one and an ending action would guard the move itself. These tests need the instance to be in the joined state, which probably takes some setup through the base class.

@@ -60,6 +60,22 @@
 
     companion object {
 
+        // Push message types handled here. Types whose branch does not tell them apart from
+        // their neighbours stay as plain numbers in onNewMsg.
+        private const val MSG_ROOM_CLOSE = 807
+        private const val MSG_ANCHOR_LEAVE = 809
+        private const val MSG_ANCHOR_BACK = 810
+        private const val MSG_MIC_UP = 816
+        private const val MSG_DETAIL_CHANGED = 827
+        private const val MSG_TOAST = 831
+        private const val MSG_PK_UPDATE = 876
+        private const val MSG_GAME_STATE = 890
+        private const val MSG_BLIND_DATE = 1888
+        private const val MSG_SPY_DETAIL = 1891
+        private const val MSG_ROOM_TRICK = 1893
+        private const val MSG_GUARD_APPLY_EXPIRED = 2103
+        private const val MSG_HAT_UPDATE = 20004
+
         /**
          * Set to true only by the init block, so it stays false until the singleton is first
          * built, and nothing in this class resets it.
@@ -98,12 +114,30 @@
      */
     private val roomExpandListener = HashSet<OnRoomExpandListener>()
 
+    /**
+     * Calls [action] for each listener over a copy of the set, so a callback may register or
+     * unregister listeners. A listener that is unregistered before its turn is skipped, and one
+     * that is registered during the pass is first called for the next message.
+     */
+    private inline fun dispatchExpand(action: (OnRoomExpandListener) -> Unit) {
+        roomExpandListener.toList().forEach { listener ->
+            if (listener in roomExpandListener) {
+                action(listener)
+            }
+        }
+    }
+
+    // Returns null when the body is not a valid JSON object.
+    private fun parseMsgBody(data: String): JSONObject? {
+        return runCatching { JSONObject(data) }.getOrNull()
+    }
+
     // Resets the game props round store when a game round boundary is reported.
     private fun updateGamePropsRoundBoundary(data: String) {
         // A body that is not valid JSON is ignored. Checks run in order: prop-refresh and theme
         // events never reset; turning game mode off or opening/switching resets with round 0; a
         // round result or a listed waiting/loading status resets with the parsed round id.
-        val root = runCatching { JSONObject(data) }.getOrNull() ?: return
+        val root = parseMsgBody(data) ?: return
         val status = root.optJSONObject("status")
         val eventType = root.optString("event_type").lowercase(Locale.ROOT)
         if (eventType in listOf("refresh_game_props", "set_game_theme")) {
@@ -134,7 +168,7 @@
             BulletInstance.getInstance().onNewMsg(type, data)
         }
         if (isJoin) {
-            if (type == 890) {
+            if (type == MSG_GAME_STATE) {
                 updateGamePropsRoundBoundary(data)
             }
             if (AuctionHelper.isAuctionMsg(type)) {
@@ -143,14 +177,16 @@
             // Returning here skips the detail refresh, super.onNewMsg and all later handling, so
             // the base class never sees this close while the coordinator reports a switch for the
             // current room.
-            if (type == 807 && RoomJoinV4Coordinator.shouldSkipRoomCloseForSwitch(RoomData.getRoomIdV3())) {
+            if (type == MSG_ROOM_CLOSE &&
+                RoomJoinV4Coordinator.shouldSkipRoomCloseForSwitch(RoomData.getRoomIdV3())
+            ) {
                 return
             }
 
             // Refresh the room detail for events that change mic or pk state
             when (type) {
-                807,
-                816,
+                MSG_ROOM_CLOSE,
+                MSG_MIC_UP,
                 817,
                 818,
                 819,
@@ -165,8 +201,8 @@
                 // A body that cannot be parsed yields null and takes the else branch. For gifts,
                 // canJump is true when scoreboard_status is 1 or any PK is active. For example,
                 // scoreboard 0 with no PK passes true as the fourth argument.
-                827 -> {
-                    val json = runCatching { JSONObject(data) }.getOrNull()
+                MSG_DETAIL_CHANGED -> {
+                    val json = parseMsgBody(data)
                     if (json?.optString("from") == "send_gift") {
                         val scoreboardStatus =
                             RoomData.getRoomDetailJson()?.room_info?.scoreboard_status
@@ -195,78 +231,21 @@
                 return
             }
             when (type) {
-                809 -> {
+                MSG_ANCHOR_LEAVE -> {
                     ToastUtil.showShort(R.string.xlvs_hy_The_anchor_temporarily_leaves)
                 }
 
-                810 -> {
+                MSG_ANCHOR_BACK -> {
                     ToastUtil.showShort(R.string.xlvs_hy_The_anchor_is_back)
                 }
 
-                816 -> {
-                    // A missing "pos" gives -1, which is passed unchanged to userUp and
-                    // onApplySuccess. Unlike the 827 branch, a malformed body throws here.
-                    val micIndex = JSONObject(data).optInt("pos", -1)
-                    RoomInit.roomHeartManager?.userUp(micIndex)
-                    onApplySuccess(micIndex)
-                }
-
-                831 -> {
-                    val json = JSONObject(data)
-                    onShowToastDialogListener?.showToast(json.optString("msg"))
-                }
-
-                // Actions 1 and 2 copy pk_info into roomJson and write each score_map entry onto
-                // the mic that getMic finds for its key; an empty map zeroes every mic score. Any
-                // other action ends the PK: status is set to 0, scores are cleared and the
-                // scoreboard is hidden. Listeners get the modified object in both cases.
-                876 -> {
-                    JsonExt.parseObject(data, PkUpdateJson::class.java) { pkUpdateJson ->
-                        if (pkUpdateJson.action == 1 || pkUpdateJson.action == 2) {
-                            roomJson?.pk_info = pkUpdateJson.pk_info
-                            if (pkUpdateJson.pk_info?.score_map?.isNullOrEmpty() == false) {
-                                pkUpdateJson.pk_info?.score_map?.forEach {
-                                    getMic(it.key)?.let { it1 ->
-                                        it1.pk_score = it.value
-                                    }
-                                }
-                            } else {
-                                RoomData.getRoomDetailJson()?.mic_room_info?.mic_list?.forEach {
-                                    it.pk_score = 0
-                                }
-                            }
-                        } else {
-                            pkUpdateJson.pk_info?.status = 0
-                            RoomData.getRoomDetailJson()?.mic_room_info?.mic_list?.forEach {
-                                it.pk_score = 0
-                            }
-                            roomJson?.pk_info = pkUpdateJson.pk_info
-                            roomJson?.scoreboard_status = 0
-                        }
-                        roomExpandListener.forEach {
-                            it.updatePK(pkUpdateJson)
-                        }
-                    }
-                }
-
-                // The expiry toast appears when the user is on a mic, or when off-mic but the
-                // apply was made by the user themselves. The refresh runs in every case.
-                2103 -> {
-                    if (RoomData.isInUserMic()) {
-                        ToastUtil.showShort(
-                            ActivityInstanceUtils.getCurrentActivity()?.getString(R.string.xlvs_hint_guard_apply_expired)
-                        )
-                    } else {
-                        val isApplyByself =
-                            RoomData.getRoomDetailJson()?.room_info?.is_apply_mic_by_self == true
-                        if (isApplyByself) {
-                            ToastUtil.showShort(
-                                ActivityInstanceUtils.getCurrentActivity()?.getString(R.string.xlvs_hint_guard_apply_expired)
-                            )
-                        }
-                    }
-                    RoomInit.roomHeartManager?.refreshDetail(false, true, false, false, null)
-                }
+                MSG_MIC_UP -> handleMicUpMsg(data)
+
+                MSG_TOAST -> handleToastMsg(data)
+
+                MSG_PK_UPDATE -> handlePkUpdateMsg(data)
+
+                MSG_GUARD_APPLY_EXPIRED -> handleGuardApplyExpiredMsg()
 
                 2000,
                 2100 -> {
@@ -280,40 +259,100 @@
                     MicApplyManager.upMicApplyFail()
                 }
 
-                20004 -> {
+                MSG_HAT_UPDATE -> {
                     // Each listener's updateHat receives the same parsed HatJson instance.
-                    JsonExt.parseObject(data, HatJson::class.java) {
-                        roomExpandListener.forEach { hatJson -> hatJson.updateHat(it) }
-                    }
-                }
-
-                1893 -> {
-                    JsonExt.parseObject(data, RoomTrickJson::class.java) {
-                        roomExpandListener.forEach { roomTick->
-                            roomTick.onRoomTrickInfoUpdate(it)
+                    JsonExt.parseObject(data, HatJson::class.java) { hats ->
+                        dispatchExpand { it.updateHat(hats) }
+                    }
+                }
+
+                MSG_ROOM_TRICK -> {
+                    JsonExt.parseObject(data, RoomTrickJson::class.java) { roomTrick ->
+                        dispatchExpand { it.onRoomTrickInfoUpdate(roomTrick) }
+                    }
+                }
+
+                MSG_SPY_DETAIL -> {
+                    JsonExt.parseObject(data, SpyDetailJson::class.java) { spyDetail ->
+                        dispatchExpand { it.onSpyDetailInfoUpdate(spyDetail) }
+                    }
+                }
+
+                MSG_BLIND_DATE -> handleBlindDateMsg(data)
+            }
+        }
+    }
+
+    // A missing "pos" gives -1, which is passed unchanged to userUp and onApplySuccess. A
+    // malformed body is ignored, so it never counts as a successful apply.
+    private fun handleMicUpMsg(data: String) {
+        val json = parseMsgBody(data) ?: return
+        val micIndex = json.optInt("pos", -1)
+        RoomInit.roomHeartManager?.userUp(micIndex)
+        onApplySuccess(micIndex)
+    }
+
+    private fun handleToastMsg(data: String) {
+        val json = parseMsgBody(data) ?: return
+        onShowToastDialogListener?.showToast(json.optString("msg"))
+    }
+
+    // Actions 1 and 2 copy pk_info into roomJson and write each score_map entry onto the mic that
+    // getMic finds for its key; an empty map zeroes every mic score. Any other action ends the
+    // PK: status is set to 0, scores are cleared and the scoreboard is hidden. Listeners get the
+    // modified object in both cases.
+    private fun handlePkUpdateMsg(data: String) {
+        JsonExt.parseObject(data, PkUpdateJson::class.java) { pkUpdateJson ->
+            if (pkUpdateJson.action == 1 || pkUpdateJson.action == 2) {
+                roomJson?.pk_info = pkUpdateJson.pk_info
+                if (pkUpdateJson.pk_info?.score_map?.isNullOrEmpty() == false) {
+                    pkUpdateJson.pk_info?.score_map?.forEach { score ->
+                        getMic(score.key)?.let { mic ->
+                            mic.pk_score = score.value
                         }
                     }
-                }
-                1891 -> {
-                    JsonExt.parseObject(data, SpyDetailJson::class.java) {
-                        roomExpandListener.forEach { spyDetail ->
-                            spyDetail.onSpyDetailInfoUpdate(it)
-                        }
-                    }
-                }
-                // Handled only for room template 2. The nested blind_date_detail string,
-                // defaulting to empty, is parsed separately before listeners are called.
-                1888 -> {
-                    if (RoomData.getRoomTemplate() == 2) {
-                        val blindeDate = JSONObject(data).optString("blind_date_detail", "")
-                        JsonExt.parseObject(blindeDate, BlindDateDetailJson::class.java) {
-                            roomExpandListener.forEach { blindDateDetailJson ->
-                                blindDateDetailJson.onBlindDateInfoUpdate(it)
-                            }
-                        }
-                    }
-                }
-            }
+                } else {
+                    resetMicPkScores()
+                }
+            } else {
+                pkUpdateJson.pk_info?.status = 0
+                resetMicPkScores()
+                roomJson?.pk_info = pkUpdateJson.pk_info
+                roomJson?.scoreboard_status = 0
+            }
+            dispatchExpand { it.updatePK(pkUpdateJson) }
+        }
+    }
+
+    private fun resetMicPkScores() {
+        RoomData.getRoomDetailJson()?.mic_room_info?.mic_list?.forEach {
+            it.pk_score = 0
+        }
+    }
+
+    // The expiry toast appears when the user is on a mic, or when off-mic but the apply was made
+    // by the user themselves. The refresh runs in every case.
+    private fun handleGuardApplyExpiredMsg() {
+        if (RoomData.isInUserMic() ||
+            RoomData.getRoomDetailJson()?.room_info?.is_apply_mic_by_self == true
+        ) {
+            ToastUtil.showShort(
+                ActivityInstanceUtils.getCurrentActivity()?.getString(R.string.xlvs_hint_guard_apply_expired)
+            )
+        }
+        RoomInit.roomHeartManager?.refreshDetail(false, true, false, false, null)
+    }
+
+    // Handled only for room template 2. The nested blind_date_detail string, defaulting to empty,
+    // is parsed separately before listeners are called. A malformed outer body is ignored.
+    private fun handleBlindDateMsg(data: String) {
+        if (RoomData.getRoomTemplate() != 2) {
+            return
+        }
+        val json = parseMsgBody(data) ?: return
+        val blindDate = json.optString("blind_date_detail", "")
+        JsonExt.parseObject(blindDate, BlindDateDetailJson::class.java) { blindDateDetail ->
+            dispatchExpand { it.onBlindDateInfoUpdate(blindDateDetail) }
         }
     }
 
